Several tests in the rules suite promise more than they check. The reward test's name says first place earns 200 more for a new best time, but no case ever beats the stored best. Text wrapping is never checked at an exact fit or at another width. Key edges never cover a held key or two keys in one frame. The shop cursor checks two of its six moves. The sideways push, the wall bounce at a standstill, the pickup lanes and the fixed-point maths each cover one side or one value. Sharpen these cases so the rules the jobs rest on are pinned down on every side.

The reward test is the plainest gap. Its name promises "Plus200ForANewBestTimeInFirstPlace", but its only first-place row is {1, 2, 50, 40, 320, 40]: 50 seconds against a best of 40. That is not a new best, so the bonus never triggers and the check that the best time moves never runs. I add a row with the same place and round, a time of 30 against the same best of 40. Today that time is never tried. With the new row, finishRound should pay the round-2 first-place reward of 320 plus the 200 bonus, so 520, and best[2] should fall to 30. Each row resets money, state and best[c[1]], and the loop already reads the reward and the best back, so one row is enough. Keeping the old 50-second row shows the bonus depends on beating the best, not on first place alone.

Text wrapping is checked through separate assertArrayEquals calls, all at width 100, and never at the boundary. From the rows there, twelve 'а' fit in 100 and thirty break as 12, 12, 6. So the letter is probably 8 wide: more than 100/13 and at most 100/12. Sixteen '0' fit, so that digit is probably 6 wide. What is missing is an exact fit on both sides. Twelve 'а' should stay one line, thirteen should give twelve and "а", and twenty-four should give two full lines. Sixteen zeros should stay whole and seventeen should spill one "0".

I also want the width itself to count. At 180, thirty 'а' should break as 22 and 8. Twenty-two at 8 is 176 and twenty-three is 184, so a small margin cannot flip it. The same two ten-letter words that break at 100 should sit on one line at 200.

I rewrite this test as a table of text, width and expected lines, with the text and width in the message, so a failure names its row. Every existing row stays with its values, the comment about 'а' and '0' stays beside its rows, and the null, empty and 'f' checks are untouched.

The key-edge test covers a tap inside one frame, a release a frame later and the soft key that repeats. It never holds an ordinary key across two paints or presses two keys together. Those are the everyday cases of driving and firing at once. The test ends with LEFT held (currentKeys 4) and RIGHT swallowed by the input lock. Releasing LEFT should give a frame with justReleased 4, exactly as UP gave 1 earlier.

Then I press UP and FIRE before one paint. The frame should report justPressed 129 and nothing released. A second paint with both still held should report 0 and 0, which shows held keys do not fire again, and currentKeys should read 129. Releasing them one frame apart should report 1, then 128, then a quiet frame with currentKeys back to 0. All of this uses the assertEdges helper and the key constants the test already calls.

The shop test checks two cursor moves: row 0 with 0x201 goes to 2, and row 2 with 0x8002 goes to 0. Those show the wrap at the ends. They never show a plain step between neighbours or the other wrap pairs. I turn the moves into a table of row, keys and row after. It keeps both current moves and adds 1→0 and 2→1 on 0x201, and 0→1 and 1→2 on 0x8002. The buying and selling that follow start from selectedRow set to 0 again, so where the cursor ends does not matter to them.

The collision test checks the sideways push with the front car only to the left: lateralPos -60 << 16, and the rear car's force positive, the front's negative. A sign slip on the other side would pass. I wrap that check in a loop over side -1 and 1. Each pass resets both track positions, both lateral positions and forces, sets the rear speed to 30000 and the front to 0, and puts the front car at side * (60 << 16).

For side -1 this is exactly today's setup. The rear speed is 30000 then because the last table row did not collide. Forces and positions are reset there too, since the table loop zeroes them, so the left-hand check stays as it is. For side 1 the signs must flip: side times the rear force below zero, and side times the front force above zero. I reset everything inside the loop because the first collision changes speeds and forces, and the second pass must not inherit them.

Wall-bounce rows cover both walls moving, but the standstill case, where speed 0 comes back as cruise / 10, only runs against the right wall with arrow cell 2. I add its mirror: side -1, yaw -100 becoming 50, speed 0 becoming cruise / 10, arrow cell 0. The left wall's arrow cell is already 0 in the moving row. The row sets lateralPos to -(limit + (5 << 16)) and expects -(limit - (5 << 16)), the same mirror as the first row.

The pickup lanes test takes armour items with lane bits 0x10, 0x20 and 0x40 at lateral -80, 0 and 80. It shows 0x10 taken at -80 and not at 0, 0x20 taken at 80, and 0x40 taken at 0 and not at -80. The missing misses are the other halves of each lane. The right lane should not be taken at 0 or at -80. The left lane should not be taken at 80, and the middle lane not at 80. I add those four rows with taken 0. The loop resets armour before each row and take clears the flag when the item stays, so the rows do not disturb each other or the nitro, ammo, coin and jump checks after them.

FixedMath gets one root, one quotient and one product, plus five sine points. None of them lands on the positive peak or a zero crossing past 0. I add pi/2 (102944 → 65536), pi (205887 → 0) and 5pi/4 (257359 → -46341) to the sine table, with the same tolerance of 150. I leave out 2pi because the function may not accept a whole turn.

The root moves into a table within 2 of 262144 → 131072, with 65536 → 65536, 9 << 16 → 3 << 16 and 1 << 14 → 1 << 15. The last checks a value below one. Division gets a table that keeps 3/2 = 98304 and adds a negative dividend (-3 << 16 over 2 << 16 → -98304) and a quotient below one (1 over 4 → 16384). I avoid -2/3 because its rounding is not mine to decide. Multiplication keeps -2 × 3 and adds 0.5 × 0.5 = 1 << 14 and 3 × 0.5 = 98304. Every expected value is exact in 16.16, so the equality checks hold as today's do.

I considered adding separate test methods for each point. But each gap sits inside a rule that already has its test, its race() setup and its cleanup. Widening the existing tables keeps one rule per test, and the rule names stay true, no check is loosened and every old value stays. The new calls use only Phone, assertEdges, take and the JUnit asserts the file already imports. The new assertArrayEquals overload with a message is part of JUnit 4's Assert, so no import changes.

@@ -54,13 +54,28 @@
         assertNull(Phone.wrap(null, 100));
         assertEquals(0, Phone.wrap("", 100).length);
         String a10 = repeat("а", 10);
-        assertArrayEquals(new String[] {"аб", "вг"}, Phone.wrap("аб\nвг\n", 100));
-        assertArrayEquals(new String[] {a10, a10}, Phone.wrap(a10 + " " + a10, 100));
-        assertArrayEquals(new String[] {repeat("а", 12), repeat("а", 12), repeat("а", 6)}, Phone.wrap(repeat("а", 30), 100));
-        assertArrayEquals(new String[] {repeat("а", 12) + ".", "аа"}, Phone.wrap(repeat("а", 12) + ".аа", 100));
-        assertArrayEquals(new String[] {repeat("а", 12), "."}, Phone.wrap(repeat("а", 12) + ".", 100));
-        // 'а' (0x430) and '0' (0x30) share a low byte but not their width.
-        assertArrayEquals(new String[] {"а", repeat("0", 16), repeat("0", 16)}, Phone.wrap("а\n" + repeat("0", 32), 100));
+        String a12 = repeat("а", 12);
+        String zeros16 = repeat("0", 16);
+        // text, width, lines
+        Object[][] cases = {
+            {"аб\nвг\n", 100, new String[] {"аб", "вг"}},
+            {a10 + " " + a10, 100, new String[] {a10, a10}},
+            {a10 + " " + a10, 200, new String[] {a10 + " " + a10}},
+            {a12, 100, new String[] {a12}},
+            {repeat("а", 13), 100, new String[] {a12, "а"}},
+            {repeat("а", 24), 100, new String[] {a12, a12}},
+            {repeat("а", 30), 100, new String[] {a12, a12, repeat("а", 6)}},
+            {repeat("а", 30), 180, new String[] {repeat("а", 22), repeat("а", 8)}},
+            {a12 + ".аа", 100, new String[] {a12 + ".", "аа"}},
+            {a12 + ".", 100, new String[] {a12, "."}},
+            // 'а' (0x430) and '0' (0x30) share a low byte but not their width.
+            {zeros16, 100, new String[] {zeros16}},
+            {repeat("0", 17), 100, new String[] {zeros16, "0"}},
+            {"а\n" + repeat("0", 32), 100, new String[] {"а", zeros16, zeros16}},
+        };
+        for (Object[] c : cases) {
+            assertArrayEquals((String) c[0] + " at " + c[1], (String[]) c[2], Phone.wrap((String) c[0], (Integer) c[1]));
+        }
         // The big font's letters end before 'f', which takes the space's width.
         Object f = Phone.type("BitmapFont").getConstructor(String.class, int.class).newInstance("f", 0);
         assertEquals(Phone.call("BitmapFont", "charAdvance", ' ', 0), Phone.call(f, "getWidth"));
@@ -94,6 +109,20 @@
         Phone.call(screen, "keyPressed", Phone.RIGHT);
         Phone.set("GameScreen", "inputLockTicks", 0);
         assertEquals(4, Phone.get("GameScreen", "currentKeys"));
+        Phone.call(screen, "keyReleased", Phone.LEFT);
+        assertEdges(screen, 0, 4);
+        // Two keys in one frame both count, and keys held across frames are pressed and released once.
+        Phone.call(screen, "keyPressed", Phone.UP);
+        Phone.call(screen, "keyPressed", Phone.FIRE);
+        assertEdges(screen, 129, 0);
+        assertEdges(screen, 0, 0);
+        assertEquals(129, Phone.get("GameScreen", "currentKeys"));
+        Phone.call(screen, "keyReleased", Phone.UP);
+        assertEdges(screen, 0, 1);
+        Phone.call(screen, "keyReleased", Phone.FIRE);
+        assertEdges(screen, 0, 128);
+        assertEdges(screen, 0, 0);
+        assertEquals(0, Phone.get("GameScreen", "currentKeys"));
     }
 
     private static void assertEdges(Object screen, int pressed, int released) throws Exception {
@@ -130,11 +159,14 @@
         int[] nitro = Phone.ints("MissionScreen", "nitroLevels");
         int[] ammo = Phone.ints("MissionScreen", "ammoLevels");
         int[] armour = Phone.ints("MissionScreen", "armourLevels");
+        // row, keys, row after: up and down step between the three rows and wrap round at the ends
+        int[][] moves = {{0, 0x201, 2}, {2, 0x8002, 0}, {1, 0x201, 0}, {2, 0x201, 1}, {0, 0x8002, 1}, {1, 0x8002, 2}};
+        for (int[] m : moves) {
+            Phone.set(mission, "selectedRow", m[0]);
+            Phone.call(mission, "moveCursor", m[1]);
+            assertEquals(m[2], Phone.get(mission, "selectedRow"));
+        }
         Phone.set(mission, "selectedRow", 0);
-        Phone.call(mission, "moveCursor", 0x201);
-        assertEquals(2, Phone.get(mission, "selectedRow"));
-        Phone.call(mission, "moveCursor", 0x8002);
-        assertEquals(0, Phone.get(mission, "selectedRow"));
         nitro[0] = 5000;
         Phone.set("MissionScreen", "money", 40);
         Phone.call(mission, "moveCursor", 8);
@@ -167,7 +199,7 @@
         Object[] racers = (Object[]) Phone.get("MissionScreen", "racers");
         int[] best = Phone.ints("MissionScreen", "bestTimes");
         // place, round, seconds, best time before, reward, best time after
-        int[][] cases = {{1, 2, 50, 40, 320, 40}, {3, 0, 50, 600, 100, 600}, {4, 2, 50, 600, 30, 600}};
+        int[][] cases = {{1, 2, 50, 40, 320, 40}, {1, 2, 30, 40, 520, 30}, {3, 0, 50, 600, 100, 600}, {4, 2, 50, 600, 30, 600}};
         for (int[] c : cases) {
             Phone.set("MissionScreen", "roundNumber", c[1]);
             Phone.set("MissionScreen", "elapsedSeconds", c[2]);
@@ -243,13 +275,21 @@
             assertEquals(c[4], Phone.get(rear, "speed"));
             assertEquals(c[5], Phone.get(front, "speed"));
         }
-        // the front car ahead and to the left of the rear one
-        Phone.set(front, "trackPos", 3 * LAP + (40 << 16));
-        Phone.set(front, "lateralPos", -60 << 16);
-        Phone.set(front, "speed", 0);
-        assertEquals(true, Phone.call(rear, "collide", front, 16));
-        assertTrue((Integer) Phone.get(rear, "lateralForce") > 0);
-        assertTrue((Integer) Phone.get(front, "lateralForce") < 0);
+        // the front car ahead and to the left of the rear one, then ahead and to the right
+        for (int side : new int[] {-1, 1}) {
+            Phone.set(rear, "trackPos", 3 * LAP);
+            Phone.set(front, "trackPos", 3 * LAP + (40 << 16));
+            for (Object car : new Object[] {rear, front}) {
+                Phone.set(car, "lateralPos", 0);
+                Phone.set(car, "lateralForce", 0);
+            }
+            Phone.set(front, "lateralPos", side * (60 << 16));
+            Phone.set(rear, "speed", 30000);
+            Phone.set(front, "speed", 0);
+            assertEquals(true, Phone.call(rear, "collide", front, 16));
+            assertTrue(side * (Integer) Phone.get(rear, "lateralForce") < 0);
+            assertTrue(side * (Integer) Phone.get(front, "lateralForce") > 0);
+        }
     }
 
     @Test
@@ -277,7 +317,8 @@
         int limit = 19660800 - half - 655360;
         int cruise = (Integer) Phone.get(car, "cruiseSpeed");
         // side, yaw into the wall, yaw after, speed, speed after, arrow cell
-        int[][] cases = {{-1, -100, 50, 40000, 37500, 0}, {1, 100, -50, 40000, 37500, 2}, {1, 100, -50, 0, cruise / 10, 2}};
+        int[][] cases = {{-1, -100, 50, 40000, 37500, 0}, {1, 100, -50, 40000, 37500, 2}, {1, 100, -50, 0, cruise / 10, 2},
+            {-1, -100, 50, 0, cruise / 10, 0}};
         for (int[] c : cases) {
             Phone.set(car, "lateralPos", c[0] * (limit + (5 << 16)));
             Phone.set(car, "yawRate", c[1]);
@@ -306,7 +347,8 @@
         byte[] flags = (byte[]) Phone.get("Landscape", "segmentFlags");
         long onSegment100 = 2 * LAP + (100L * 128 << 16) + (64 << 16) - (Integer) Phone.get(car, "hitboxDepth");
         // item, lane bit, lateral units, taken
-        int[][] lanes = {{4, 0x10, 0, 0}, {4, 0x10, -80, 1}, {4, 0x20, 80, 1}, {4, 0x40, -80, 0}, {4, 0x40, 0, 1}};
+        int[][] lanes = {{4, 0x10, 0, 0}, {4, 0x10, -80, 1}, {4, 0x10, 80, 0}, {4, 0x20, 80, 1}, {4, 0x20, 0, 0}, {4, 0x20, -80, 0},
+            {4, 0x40, -80, 0}, {4, 0x40, 80, 0}, {4, 0x40, 0, 1}};
         for (int[] c : lanes) {
             Phone.set(car, "armour", 0);
             int taken = take(level, car, flags, onSegment100, c[0] | c[1], c[2]);
@@ -355,12 +397,25 @@
     @Test
     public void fixedMathSinSqrtAndDivInSixteenDotSixteen() throws Exception {
         race();
-        int[][] sines = {{0, 0}, {51471, 46341}, {154415, 46341}, {308830, -65536}, {360302, -46341}};
+        int[][] sines = {{0, 0}, {51471, 46341}, {102944, 65536}, {154415, 46341}, {205887, 0}, {257359, -46341}, {308830, -65536},
+            {360302, -46341}};
         for (int[] s : sines) {
             assertEquals(s[1], (Integer) Phone.call("FixedMath", "sin", s[0]), 150);
         }
-        assertEquals(131072, (Integer) Phone.call("FixedMath", "sqrt", 262144), 2);
-        assertEquals(98304, Phone.call("FixedMath", "div", 3 << 16, 2 << 16));
-        assertEquals(-6 << 16, Phone.call("FixedMath", "mul", -2 << 16, 3 << 16));
+        // value, root
+        int[][] roots = {{262144, 131072}, {65536, 65536}, {9 << 16, 3 << 16}, {1 << 14, 1 << 15}};
+        for (int[] r : roots) {
+            assertEquals(r[1], (Integer) Phone.call("FixedMath", "sqrt", r[0]), 2);
+        }
+        // a, b, a / b
+        int[][] quotients = {{3 << 16, 2 << 16, 98304}, {-3 << 16, 2 << 16, -98304}, {1 << 16, 4 << 16, 16384}};
+        for (int[] q : quotients) {
+            assertEquals(q[2], Phone.call("FixedMath", "div", q[0], q[1]));
+        }
+        // a, b, a * b
+        int[][] products = {{-2 << 16, 3 << 16, -6 << 16}, {1 << 15, 1 << 15, 1 << 14}, {3 << 16, 1 << 15, 98304}};
+        for (int[] p : products) {
+            assertEquals(p[2], Phone.call("FixedMath", "mul", p[0], p[1]));
+        }
     }
 }
